The call-setup tests only ever place an audio call. Nothing checks what happens when the user leaves the call type alone and presses the call button, even though that is the button's main purpose. A change that quietly turned every call into an audio call, or dropped the video flag, would pass the whole suite. I want the video path covered with the same five-second delay and contact checks as the audio path. The popup, delay and service checks should be shared between the two cases rather than copied.

Today the happy path lives in a single test, audioCallInFiveSecondsStartsTheCallService. It opens the activity and clicks rl_audio_call. It then clicks tv_set_time, picks ll_item_5_seconds from the time popup's content view, confirms the popup closed and presses tv_take_a_video_call. Finally it inspects the next started service. It checks the component class, a KEY_TIME_CALL of 5, a KEY_TYPE_VIDEO_CALL of false and that the contact model arrives equal to SANTA. The two other tests cover the permission refusals and expect no service at all.

The gap is clear from those lines. KEY_TYPE_VIDEO_CALL is only ever asserted to be false, after an explicit audio choice. The comment there even says the default of true in getBooleanExtra was picked so that a false result can only come from the audio choice. The opposite direction is never pinned. The activity probably makes a video call unless audio is chosen, since the button is named tv_take_a_video_call and the service is FakeVideoCallService. Nothing stops that default from turning into audio or the extra from going missing.

What I want is a second happy-path test that skips the audio click and expects a video call. It should have the same delay and the same contact. To keep it honest I mirror the existing trick. I read the extra with a default of false, so a true result can only come from the activity itself and not from a missing extra.

I could copy the whole sequence of popup clicks and service assertions into the new test. That would give two long blocks that must be kept in step whenever the popup ids or extra keys change. The code itself points to a better split. Everything after the call-type choice is identical for both tests: open the popup, pick five seconds, check the popup closed, press the button, check class, delay and contact. So I pull that into a private helper, callInFiveSeconds, which takes the activity and returns the started service intent. Each test then does its own call-type step before calling it and asserts only the type flag afterwards. The order comment in the first test still holds, but it becomes shorter: choose audio before the popup and the call button.

While moving those steps I sharpen one. The present code only asserts that the popup is not showing after the five-second item is clicked. If tv_set_time ever failed to open the popup, that check would still pass, and the item lookup on the content view might still work. So the helper also asserts that the popup is showing right after tv_set_time is clicked. The comment about the delay items living in the popup's own content view moves into the helper unchanged.

Another weak spot is the service lookup. getNextStartedService returns null when nothing was started. The current code then calls getComponent on it and fails with a NullPointerException instead of a readable assertion. Now that two tests rely on the same lookup, I assert the intent is non-null first. That needs assertNotNull among the static imports, placed alphabetically between assertFalse and assertNull.

Here is an example. In the audio test the user clicks rl_audio_call, and the service intent carries KEY_TIME_CALL 5, KEY_TYPE_VIDEO_CALL false and the SANTA model. Both before and after the restructuring the test asserts 5, false read with a default of true, and equality with SANTA. Nothing is loosened, and it gains the popup-open and non-null checks. In the new video test nobody clicks rl_audio_call. The helper asserts 5 and SANTA as before, and the test expects getBooleanExtra("KEY_TYPE_VIDEO_CALL", false) to be true. If the activity sent false, or left the extra out, that assertion fails.

Edge cases are few. setUp grants both camera and overlay permissions, so the new test goes through both checks just as the audio test does. No extra setup is needed, and the permission tests are not affected because they never call the helper. The contact model comparison relies on ContactModel equality surviving the intent round trip, which the existing test already depends on, so reusing it in the helper adds no new assumption.

The file's header comment now describes only the audio path and says "the other two tests". With a third happy-path test that wording becomes false. I rewrite it to say that the call button starts the service as an audio call when audio was chosen first and as a video call otherwise. The permission tests are then called the two permission tests, "the main path" becomes "these paths", and the rest of the description, including the note on tearDown clearing the process-wide property, stays as it is.

The tests should pin down three things. The five-second delay and the contact reach the service on both paths. The type flag follows the audio choice in both directions. The popup really opens and closes around the delay pick. No checks are dropped: every assertion in the current audio test either stays in that test or moves into the helper that it still calls.

@@ -1,15 +1,17 @@
 /*
- * Drives call setup in OverviewVideoCallActivity: choosing audio, picking a five-second delay from
- * the time popup and pressing the call button should start FakeVideoCallService with those values.
- * setUp grants camera and overlay permissions so the main path passes both checks. The other two
- * tests each withdraw one permission and check that the button starts no service, leading instead
- * to the overlay settings screen or to a camera permission request. The activity-context system
- * property is process wide, so tearDown clears it.
+ * Drives call setup in OverviewVideoCallActivity: picking a five-second delay from the time popup
+ * and pressing the call button should start FakeVideoCallService with those values, as an audio
+ * call when audio was chosen first and as a video call otherwise. setUp grants camera and overlay
+ * permissions so these paths pass both checks. The two permission tests each withdraw one
+ * permission and check that the button starts no service, leading instead to the overlay settings
+ * screen or to a camera permission request. The activity-context system property is process wide,
+ * so tearDown clears it.
  */
 package com.rallerio.prankcall.santaclaus.lettersanta.ui.components.call_santa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,26 +70,45 @@
         return Robolectric.buildActivity(OverviewVideoCallActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void audioCallInFiveSecondsStartsTheCallService() {
-        OverviewVideoCallActivity activity = open();
-        assertEquals("Santa Claus 2", activity.getMBinding().textOne.getText().toString());
-
-        // Order matters: choose audio, open the time popup, pick five seconds, then press the call
-        // button.
-        activity.findViewById(R.id.rl_audio_call).performClick();
+    /**
+     * Opens the time popup, picks five seconds and presses the call button, then returns the
+     * intent of the service that was started. Callers choose the call type beforehand.
+     */
+    private Intent callInFiveSeconds(OverviewVideoCallActivity activity) {
         activity.findViewById(R.id.tv_set_time).performClick();
+        assertTrue(activity.getTimePopup().isShowing());
         // The delay items are in the popup's own content view, not in the activity's layout.
         activity.getTimePopup().getContentView().findViewById(R.id.ll_item_5_seconds).performClick();
         assertFalse(activity.getTimePopup().isShowing());
         activity.findViewById(R.id.tv_take_a_video_call).performClick();
 
         Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull(service);
         assertEquals(FakeVideoCallService.class.getName(), service.getComponent().getClassName());
         assertEquals(5, service.getIntExtra("KEY_TIME_CALL", -1));
+        assertEquals(SANTA, service.getParcelableExtra("KEY_CONTACT_MODEL", ContactModel.class));
+        return service;
+    }
+
+    @Test
+    public void audioCallInFiveSecondsStartsTheCallService() {
+        OverviewVideoCallActivity activity = open();
+        assertEquals("Santa Claus 2", activity.getMBinding().textOne.getText().toString());
+
+        // Order matters: choose audio before the popup and the call button.
+        activity.findViewById(R.id.rl_audio_call).performClick();
+        Intent service = callInFiveSeconds(activity);
         // The default of true means a false result can only come from the audio choice.
         assertFalse(service.getBooleanExtra("KEY_TYPE_VIDEO_CALL", true));
-        assertEquals(SANTA, service.getParcelableExtra("KEY_CONTACT_MODEL", ContactModel.class));
+    }
+
+    @Test
+    public void withoutChoosingAudioTheCallServiceMakesAVideoCall() {
+        OverviewVideoCallActivity activity = open();
+
+        Intent service = callInFiveSeconds(activity);
+        // The default of false means a true result can only come from the activity's own default.
+        assertTrue(service.getBooleanExtra("KEY_TYPE_VIDEO_CALL", false));
     }
 
     @Test
